The details of a video carry its episodes and, for each one, streams in several clarities, but they are only raw lists. A player that moves on to the following episode has to find it by itself and then guess which stream matches the clarity the viewer picked before, although episodes need not offer the same ones. The data should be able to answer which episode follows a given one, which clarities an episode offers from best to worst, and which stream comes closest to the viewer's choice. Replies from the server and everything existing screens read must stay the same.

Today a Source is a clarity label and a url, and an Episode ends with a plain list of such sources, empty by default. Neither class has a body, so nothing says how one clarity relates to another. ContentInfo has small accessors such as avatar() and nickname(), but for its episodes it offers only the list. Any screen that wants to carry on with the next episode in the same quality must work out the position, the ordering and the fallback by itself.

The awkward part is the fallback. Suppose a viewer watched in "720p" and the next episode has the streams "480p" and "1080p". With the present classes the obvious caller code searches sources for an equal label, finds nothing, and is left with null or with whichever entry happens to be first. If the list starts with "1080p", a viewer who settled for a lighter stream gets a heavier one. Under the new lines sourceFor("720p") reads 720 from the preference, ranks the two streams as 1080 and 480, and returns the "480p" one, the best that does not exceed the choice.

I want this on the model classes and not in a player or view model, because the question is about the data itself: the labels, the list and the order all live here. The detail view model loads a ContentInfo, and the episode adapter holds a list of Episode, so both already have the objects in hand. Putting the rules in one of them would leave the other to repeat them.

To compare labels I need a number, so Source gets a computed rank taken from the first run of digits in its clarity. A fixed table of known labels would be stricter, but I do not know every label the server sends, and a table would go wrong quietly when a new one turns up. The one case where a bare number misleads is a "4K" label, which would give 4 and sort below "480p". A k after the number therefore multiplies it by a thousand, so "4K" ranks 4000 and stays above "1080p". The rank serves only for ordering and is not meant as an exact picture height. The digits are limited to five, so the multiplication cannot overflow an Int.

Labels without any number rank 0. They must still work, since a server may well use words. An exact match, ignoring case, is tried before any ranking, so a worded choice is found again whenever the next episode has it. If a worded choice is missing, there is nothing to measure against and the first source is the sensible answer. The same goes for a viewer who has not chosen anything, where the preference is null or empty. When the choice has a number but every stream ranks 0, the first source is again what remains.

If every numbered stream lies above the choice, for instance "360p" against "480p" and "1080p", I return the lowest of them, "480p". Refusing to play would be worse than going slightly over. Only an episode with no sources yields null, and that matters: the class comment says a VIP-only or paid episode comes without them until the account may watch it. A null stream thus tells the caller to follow its usual path for such an episode, and the new code makes no decision about access.

For the same reason the lookup of the following episode does not skip anything. It returns the next entry in the list whatever its flags are, and null after the last one or for an id that is not there. The unknown id deserves care, because indexOfFirst gives -1 and adding one would silently point at the first episode; the index is checked before it is used. This takes the list order as the watching order, which is probably what the server intends, and I state the order in the class comment.

These objects are filled from JSON by Gson, so I keep the additions free of stored state. The rank is a getter without a backing field, the pattern sits in a companion, and the rest are functions, so no new field can be read from or written to a reply. The constructor parameters and their defaults stay as they are, which keeps existing construction and reads compiling. An explicit null for sources in a reply would still break the non-null type, as it would for any reader of the list; whether the server ever sends that has to be checked separately.

Tests can build the classes directly. They should pin the exact match in a different case, the step down from "720p" to "480p", the step up from "360p", "4K" sorting ahead of "1080p" in clarities(), a worded label falling back to the first source, and null for an empty list. For the episodes, the cases are a middle one, the last one and an unknown id. A repeated label should show up only once among the clarities, since that list is meant to feed a menu.

@@ -39,11 +39,27 @@
 class Creator(val nickname: String = "", val avatar: String = "")
 
 /** A stream of an episode in one clarity. */
-class Source(val clarity: String = "", val url: String = "")
+class Source(val clarity: String = "", val url: String = "") {
+    /**
+     * Orders streams by the number in their clarity: "720p" gives 720, "4K" gives 4000.
+     * 0 when the clarity carries no number.
+     */
+    val rank: Int
+        get() {
+            val match = CLARITY_NUMBER.find(clarity) ?: return 0
+            val number = match.groupValues[1].toInt()
+            return if (match.groupValues[2].isEmpty()) number else number * 1000
+        }
+
+    private companion object {
+        val CLARITY_NUMBER = Regex("([0-9]{1,5})\\s*([kK]?)")
+    }
+}
 
 /**
  * An episode. A VIP-only or a paid one comes without [sources] until the account may watch it;
- * [preview] is an optional trailer anyone may watch.
+ * [preview] is an optional trailer anyone may watch. Episodes need not offer the same clarities,
+ * so a player asks [sourceFor] for the stream closest to the viewer's choice.
  */
 class Episode(
     val episodeId: String = "",
@@ -59,9 +75,31 @@
     val subtitle: String? = null,
     val subtitleOffset: Long = 0,
     val sources: List<Source> = emptyList()
-)
+) {
+    /** The clarities on offer, best first and each once; those without a number come last. */
+    fun clarities(): List<String> = sources.sortedByDescending { it.rank }.map { it.clarity }.distinct()
 
-/** A video's details: its episodes, tags, creator and the account's diamonds; paths are under the image host. */
+    /**
+     * The stream for a viewer who chose the clarity [preferred]: that very one, else the best below it,
+     * else the lowest above it. Without a choice, or when the clarities cannot be compared, the first one.
+     * Null only when the episode came without [sources].
+     */
+    fun sourceFor(preferred: String?): Source? {
+        if (preferred.isNullOrEmpty()) return sources.firstOrNull()
+        val same = sources.firstOrNull { it.clarity.equals(preferred, ignoreCase = true) }
+        if (same != null) return same
+
+        val wanted = Source(preferred).rank
+        if (wanted == 0) return sources.firstOrNull()
+        val ranked = sources.filter { it.rank > 0 }.sortedByDescending { it.rank }
+        return ranked.firstOrNull { it.rank <= wanted } ?: ranked.lastOrNull() ?: sources.firstOrNull()
+    }
+}
+
+/**
+ * A video's details: its episodes in watching order, tags, creator and the account's diamonds;
+ * paths are under the image host.
+ */
 class ContentInfo(
     val title: String = "",
     val cover: String = "",
@@ -85,4 +123,13 @@
     fun imageHost(): String = host
     fun avatar(): String = creator?.avatar ?: ""
     fun nickname(): String = creator?.nickname ?: ""
+
+    /**
+     * The episode that follows [episodeId], whether or not the account may watch it yet;
+     * null after the last one and for an unknown id.
+     */
+    fun episodeAfter(episodeId: String): Episode? {
+        val index = episodes.indexOfFirst { it.episodeId == episodeId }
+        return if (index < 0) null else episodes.getOrNull(index + 1)
+    }
 }
